The barcode panel lets the user add and generate codes for a product, but it offers no single step back. Someone who scans the wrong items, or generates codes by mistake, has to pick the unwanted entries out of the table one at a time and remember which ones were there at the start. We want a control below the table that returns the list to the barcodes loaded for the product. It should be usable only while the list differs from the loaded one, and should ask for confirmation before throwing anything away.

The panel already separates two things: the comment above its fields says the original list holds the barcodes as loaded, while the modified list is what the table shows and what getBarcodes returns. That is all the information needed for going back to the start. What is missing is anything for the user to press. The constructor wires a listener to adauga, another to genereaza and a mouse listener to the table, and none of the two buttons is about undoing a batch of work.

The need is easy to see with a scanner in hand. Each call to addBarcode appends one string to modifiedBarcodes and fires a table change, so ten wrong scans make ten extra rows. The table's mouse listener opens a menu that probably allows removing a row, but that is one code at a time and relies on the user knowing which rows were there before. The panel knows that better than the user does.

I choose to restore from the original list and not to build a step-by-step undo history. A history would need every place that touches modifiedBarcodes to record what it does, and that field is used directly by other classes in the package, probably including the mouse listener. Copying the loaded list back needs no cooperation from them. Reloading from the catalogue is another option, but it could bring in codes saved by someone else in the meantime, which is not what discarding one's own changes means.

The restore has to make a fresh copy. If modifiedBarcodes simply pointed at originalBarcodes, the next addBarcode would write into the loaded list too, the two would always compare equal, and the way back would be gone after its first use. So discardChanges builds a new ArrayList from the original and then fires the same table change that addBarcode fires, which makes the table redraw.

The button, renunta, should be enabled only when there is something to discard. I could update it inside addBarcode, but removals through the table menu would then be missed. Listening to the table model covers every route that announces its change, whoever makes it. This rests on the menu code firing a model event after a removal, which it probably does since the table would otherwise show stale rows, but it is worth checking. The button starts disabled because both lists are empty when the constructor finishes.

Take a product loaded with the single code 5941234567890, to which the user adds 5940000000017. Under the present lines the table holds both, and the only way back is to deal with the second row by hand. Under the new lines hasChanges compares a two-element list with a one-element list and returns true, so renunta becomes enabled. Pressing it and answering yes leaves only 5941234567890, the lists are equal again, and the button goes grey.

A second case is adding 5940000000017 and then removing that same row. The lists compare equal again, so once the model announces the removal the button is disabled, which is right because nothing is left to discard. List equality also takes order into account: with two loaded codes, removing the first and adding it back puts it last, and that still counts as a change. I accept this, since the visible list really does differ from the loaded one and restoring it is harmless.

Discarding cannot itself be undone, and the codes may have been typed by hand, so a click asks a yes/no question first. Only an explicit yes goes ahead; answering no or closing the dialog leaves the list alone. I keep the question in its own method, confirmDiscard, apart from discardChanges, so that the restoring part can be exercised without a modal window.

For layout, the scroll pane currently takes span 2, grow with nothing after it. It needs a wrap so that the new button falls on a row of its own, spanning both columns. The existing buttons keep their places. StockInput switches genereaza and the table on and off depending on the kind of product selected, and it will know nothing of renunta; since that button only reacts to a real difference between the lists, I leave it private and self-managed and do not ask callers to control it.

A test in the same package should set a product, add a code, check that hasChanges is true, call discardChanges and check that getBarcodes gives the loaded codes in their loaded order. It should then add another code and discard a second time, because that is what would catch a shared list. A panel given no product deserves the same check: its loaded list should be empty, so discarding should leave no codes at all. The dialog and the enabled state are best confirmed by hand or with a small interface test.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,12 +28,15 @@
 public final class BarcodePanel extends JPanel {
 
 	public JButton adauga, genereaza;
+	// activ doar cat timp lista difera de cea incarcata
+	private JButton renunta;
 	public JTable table;
 	
 
 	/**
 	 * The original list holds barcodes as loaded; the modified list is what the table shows and
-	 * what getBarcodes returns.
+	 * what getBarcodes returns. The original list is also what the table goes back to when the
+	 * user discards the changes.
 	 */
 	private ProductCatalog addBarCodeLogic;
 	private int idProduct;
@@ -56,11 +64,26 @@
 		
 		model = new BarcodeTableModel(this);
 		table = new JTable(model);
-		add(new JScrollPane(table), "span 2, grow");
+		add(new JScrollPane(table), "span 2, grow, wrap");
+
+		renunta = new JButton("Renunta la modificari");
+		renunta.setEnabled(false);
+		add(renunta, "span 2, growx");
 
 		adauga.addActionListener(new AddBarcodeListener(this, this));
 		genereaza.addActionListener(new GenerateBarcodeListener(this));
 		table.addMouseListener(new BarcodeTableMouseListener(this, this));
+		renunta.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmDiscard();
+			}
+		});
+		// The model reports every change, whichever listener makes it.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				renunta.setEnabled(hasChanges());
+			}
+		});
 	}
 	
 	// functie setter pentru produs
@@ -79,6 +102,28 @@
 		model.fireTableDataChanged();
 	}
 	
+	// spune daca lista din tabel difera de cea incarcata
+	final boolean hasChanges() {
+		return !modifiedBarcodes.equals(originalBarcodes);
+	}
+	
+	// revine la codurile de bare incarcate pentru produs
+	final void discardChanges() {
+		// A new copy is made so later edits still do not alter the loaded set.
+		modifiedBarcodes = new ArrayList<String>(originalBarcodes);
+		model.fireTableDataChanged();
+	}
+	
+	// cere confirmare inainte de a renunta la modificari
+	private void confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Renuntati la modificarile codurilor de bare?",
+				"Renunta la modificari", JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION) {
+			discardChanges();
+		}
+	}
+	
 	// adauga cod de bare in lista
 	public final void addBarcode(String barcode) {
 		modifiedBarcodes.add(barcode);
